One unit of mouse wheel movement always scrolls the horizontal graph by 75 pixels, whatever the width of the graph. On a narrow graph that skips a large part of the content, while on a wide one it barely moves.

Add an option to make the wheel step a share of the content width, from 0 to 1, which can be changed while the helper is in use. Reject values outside that range with an IllegalArgumentException. The option is off by default, and then the step stays at 75 pixels. The same fixed step applies when the content has no usable width.

The wheel speed of the horizontal graph comes from mouseScrollDeltaMultiplier, which returns the literal 2.5f. Its comment explains the number: the wheel step rises from 30 to 75 pixels per unit, so 30 is the base step and 2.5 is the factor on top of it. Nothing in that function looks at the size of the graph, and nothing lets the owner of the helper choose another speed.

A fixed pixel step feels different at different widths. On content 1200 pixels wide, 75 pixels is 6.25 percent of what the user sees, so crossing it takes sixteen units. On content 300 pixels wide, the same 75 pixels is a quarter of the view, and four units move past all of it. What a user probably expects from the wheel is to move by a steady portion of the visible graph, and a constant multiplier cannot provide that for both widths.

The smallest option would be a settable multiplier in place of the literal. I decide against it, because the owner would then have to know the base step of 30, read the content width and recompute the factor after every resize. The helper can already obtain the content rectangle, since graphViewRect produces it in whole pixels. It is therefore the right place to turn a share of the width into a multiplier. The owner only states the intent, for example a tenth of the width per unit, and the helper does the arithmetic whenever the multiplier is requested.

I make the option a mutable property, wheelStepWidthRatio, instead of a second constructor parameter. Existing construction with just the HGraphView stays as it is, and the speed can change during the life of the helper. Zero is the natural value for "off", because a step of zero pixels would be useless anyway. With the default of zero, the function returns the same 2.5f as today before it touches the rectangle, so an owner that never sets the property sees no difference.

With the property at 0.1 and content 1200 pixels wide, the step becomes 120 pixels and the returned multiplier is about 4, where it is 2.5 today. With the same ratio and content 300 pixels wide, the step is 30 pixels and the multiplier is about 1, again instead of 2.5. A ratio of 0.0625 at 1200 pixels gives exactly 75 pixels and therefore 2.5, which is a handy check that the two modes agree where they should.

Two situations need care. The content rectangle can be missing, in which case graphViewRect returns null, and it can also be empty. Either one would give a width of zero and a multiplier of zero, so I fall back to the fixed 2.5 there. The other is a bad ratio. A negative value would reverse the wheel, a value above 1 would jump over content that the user never sees, and NaN would spread into the scroll position. The setter accepts only the range from 0 to 1 and throws IllegalArgumentException otherwise. NaN fails that range check too, and the previous ratio is kept after a rejected assignment.

The numbers 30 and 2.5 now take part in a calculation, so I give them names as private constants. The base step of 30 is probably defined in BaseMouseEventHelper, and it still has to be checked that it matches and that the base asks for the multiplier on each wheel event instead of storing it. If the base also uses this multiplier for zooming with the wheel, that would follow the ratio as well. The header comment says that the step is always 2.5 times the base value, so it has to mention the new mode.

Tests should pin down the default of 2.5 at several widths, the 1200 and 300 pixel cases with a small float tolerance, and the fallback for a missing and an empty rectangle. They should also cover the boundaries 0 and 1 as accepted values, and -0.1, 1.1 and NaN as rejected ones. Resizing the content between two calls should change the result without setting the ratio again. These tests need a working Rect, not a stub, because the width comes from it.

@@ -1,7 +1,7 @@
 /*
  * Adapts the mouse helper to HGraphView. Zoom and drag are run on the view's graph thread through
  * its gesture handler, delayed work goes through TPThreadService, and the wheel step is 2.5 times
- * the base value.
+ * the base value unless wheelStepWidthRatio ties it to the width of the content.
  */
 package com.tencent.portfolio.graphics.view
 
@@ -9,8 +9,31 @@
 import com.tencent.foundation.thread.TPThreadService
 import com.tencent.portfolio.graphics.data.GGraphDataRegister
 
+/**
+ * Pixels that one wheel unit scrolls at a multiplier of 1.
+ */
+private const val BASE_WHEEL_STEP_PIXELS = 30f
+
+/**
+ * Multiplier for the fixed wheel step of 75 pixels per unit.
+ */
+private const val FIXED_WHEEL_STEP_MULTIPLIER = 2.5f
+
 class HorizontalMouseEventHelper(private val hGraphView: HGraphView) :
     BaseMouseEventHelper(hGraphView) {
+    /**
+     * Share of the content width that one wheel unit scrolls, from 0 to 1. The default of 0 keeps
+     * the fixed wheel step, which does not depend on the width.
+     */
+    var wheelStepWidthRatio: Float = 0f
+        set(value) {
+            // NaN is outside the range as well.
+            require(value in 0f..1f) {
+                "wheelStepWidthRatio must be between 0 and 1, but was $value"
+            }
+            field = value
+        }
+
     /**
      * Truncates the float content rect to whole pixels. It returns null when contentRectF is
      * missing, which makes the base ignore pointer events.
@@ -97,7 +120,18 @@
     }
 
     /**
-     * Raises the wheel step from 30 to 75 pixels per unit.
+     * Raises the wheel step from 30 to 75 pixels per unit, or scales it to wheelStepWidthRatio of
+     * the current content width when that ratio is set. The fixed step also applies while the
+     * content has no width.
      */
-    override fun mouseScrollDeltaMultiplier(): Float = 2.5f
+    override fun mouseScrollDeltaMultiplier(): Float {
+        if (wheelStepWidthRatio == 0f) {
+            return FIXED_WHEEL_STEP_MULTIPLIER
+        }
+        val contentWidth = graphViewRect()?.width() ?: 0
+        if (contentWidth <= 0) {
+            return FIXED_WHEEL_STEP_MULTIPLIER
+        }
+        return contentWidth * wheelStepWidthRatio / BASE_WHEEL_STEP_PIXELS
+    }
 }
